The wait before a new SMS code can be requested only lasts as long as the login screen it began on. If someone leaves the screen a few seconds after asking for a code and comes back, the button offers a new code at once and the phone number has to be typed again, although the code already sent is still on its way. Reopening the screen during the wait should continue the remaining seconds and show the number the code was sent to. A successful login, or a login request that errors, should end the wait.

The countdown lives entirely inside one screen object. When the server answers "1" to the code request, the success branch builds a CountDownTimer of 60 * 1000 ms and keeps it in timer, a plain instance field. The label and the disabled state of yzmBtn both follow from that field and its ticks. Nothing else records that a code was just sent, so a new instance of the screen begins with timer null and no idea that a wait is under way.

Leaving is easy, because the toolbar arrow simply calls finish(). LoginMainActivity opens this screen with a new Intent, so coming back gives a fresh instance with an empty phone field. The user who stepped out to look at their messages then has to retype the number, and the button invites a second code while the first may still be arriving.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I keep those two in private static fields, codeWaitEnd and codePhone, beside timer. Keeping the timer itself static would be the shorter route, but its callbacks write to yzmBtn of the instance that created it, so a surviving timer would update a dead view and hold on to the old screen. Each instance should own its own timer and only the deadline should be shared.

Saved instance state is not enough either, since it covers recreation by the system but not a finish() followed by a new launch. Preferences would survive the process being killed, but that is a lot of machinery for a one-minute wait, and a stale entry would then need handling. If the process dies, the screen simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so the remaining time cannot jump. A codeWaitEnd of 0 always lies in the past on that clock, which lets it mean that there is no wait, without a separate flag.

The countdown now has two starting points, so its body moves into startCountDown(long millis), with the same label, the same one-second interval and the same onFinish. getCode records the phone and the deadline and passes 60 * 1000, and onCreate passes whatever is left. Suppose a code goes out and the user returns 20 seconds later. At present the new screen has a null timer, the button keeps its idle state and the phone field is blank. With the deadline kept, waitLeft is about 40000, the button counts on from roughly "39S" or "40S", and the number is filled in. If they return after 70 seconds, waitLeft is about -10000, the condition fails and the screen opens just as it does now.

The order inside onCreate matters. The resume comes after listener(), so filling in the phone should run the same text handling as typing it, which probably moves the focus on to the code field for an 11-character number; that is where the user wants to be. I start the countdown before setting the text, because as far as I remember the text listener enables the button according to whether timer is null, and with the timer already in place it should disable it. That also helps when less than a second remains, where some platform versions skip the tick altogether.

The wait also has to end in the right places. The login error path cancels the timer and calls onFinish by hand so that a new code can be requested immediately; without clearing the deadline there, reopening the screen would bring back a wait the user had just been released from. A successful login clears it too, so somebody who logs in and soon signs out again does not meet a countdown, or a prefilled number, for a code that has been used. I leave onFinish alone, because a deadline that has passed is already harmless, and an old instance finishing late must not wipe out a newer wait.

One case remains slightly loose. If the user leaves before the code response arrives, the deadline is recorded when it does, so a screen opened after that picks it up, while one opened before it does not. That seems acceptable, as the second screen is then no worse off than today. A recreated screen may also get its typed text back from the platform after onCreate, which would replace the filled-in number with whatever the user had there, and that is fine.

A test should pin down that reopening within the minute shows a disabled button with the reduced number of seconds and the right phone, and that reopening after it shows an enabled button and an empty field. It should also check that a server answer other than "1" starts no wait, and that both a login error and a successful login leave nothing to resume on the next opening.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,16 @@
      */
     CountDownTimer timer;
 
+    /**
+     * End of the current wait for a new code, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is none. Static, so that a screen reopened during the wait can continue it.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Phone number the last code was sent to. Only used while the wait is running.
+     */
+    private static String codePhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,41 @@
         showSoftInputFromWindow(textPhone);
         listener();
 
+        // Continues a wait that began on an earlier instance of this screen. The countdown starts
+        // first, so the text listeners already see a non-null timer.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+            textPhone.setText(codePhone);
+        }
+    }
+
+    /**
+     * Counts down on yzm_btn for the given number of milliseconds, then enables it again.
+     */
+    private void startCountDown(long millis) {
+        // An older countdown is cancelled so two timers never write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms. A tick with l = 59000 shows "59S".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                yzmBtn.setText((int) l / 1000 + "S");
+                // The button is disabled again on every tick, so the text listeners cannot
+                // leave it enabled mid-countdown.
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the text and focus listeners enable the button again.
+                timer = null;
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -286,29 +332,10 @@
             // message, and no countdown starts.
             if ("1".equals(sc.code)) {
                 ToastUtils.showToast(this, "验证码发送成功,请注意查收！");
-                // An older countdown is cancelled so two timers never write to the button at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60 * 1000 = 60000 ms, ticking every 1000 ms. A tick with l = 59000 shows "59S".
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        yzmBtn.setText((int) l / 1000 + "S");
-                        // The button is disabled again on every tick, so the text listeners cannot
-                        // leave it enabled mid-countdown.
-                        yzmBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field lets the text and focus listeners enable the button
-                        // again.
-                        timer = null;
-                        yzmBtn.setText("获取验证码");
-                        yzmBtn.setEnabled(true);
-                    }
-                }.start();
+                // Remembered outside this instance, so reopening the screen continues the wait.
+                codePhone = phone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                startCountDown(60 * 1000);
             } else {
                 ToastUtils.showToast(this, sc.message);
             }
@@ -340,6 +367,8 @@
                     if (LoginMainActivity.instance != null) {
                         LoginMainActivity.instance.finish();
                     }
+                    // The code has been used, so the next login starts without a wait.
+                    codeWaitEnd = 0;
                     finish();
                 }
             } else {
@@ -354,6 +383,8 @@
                 timer.cancel();
                 timer.onFinish();
             }
+            // A reopened screen must not bring back the wait that was just ended.
+            codeWaitEnd = 0;
             textCode.setText("");
         });
         Application.volleyQueue.add(request);
